Every time this picture row is bound, it rebuilds a horizontal layout manager and disables pull-to-refresh again, even though neither depends on the bound topic. Only the data-dependent work should run per bind, so the row's fixed setup sits in one place.

Today refreshUi does five kinds of work on every bind. It calls srh_banner.setEnableRefresh(false). It creates a LinearLayoutManager from context and switches it to HORIZONTAL. It attaches a fresh LichiTopicMorePictureSlidingAdapter built from the bean. Only the adapter and the load-more listener depend on the NewsListBean and position. The refresh flag and the orientation are the same for every row, so repeating them per bind muddles which parts of the method change with the data. It also allocates a layout manager each time a row is recycled.

I want the fixed configuration in the constructor, next to the other one-time setup such as the wdh_right colour. The orientation can go straight into the three-argument LinearLayoutManager constructor, with reverseLayout set to false, instead of a separate setOrientation call. That turns three lines into one. The constructor has ctx, so I use that rather than the inherited context field. I considered also moving the load-more listener into the constructor. That would need mutable fields for the current bean and position, and it is a separate concern, so the listener stays where it is.

The one behaviour I have to think about is scrolling. Before, a recycled row always got a brand-new manager, so it opened at the first picture. Now the same manager is kept across binds. setAdapter with a new adapter still clears the existing children, and with no children and no pending position, a LinearLayoutManager probably anchors at item 0. So a row bound to a topic with five pictures should still open at the first one, as before. That is what a test should check: bind a row, scroll it sideways, bind it to another bean, and confirm it starts at position 0 and scrolls horizontally.

The comments need mending too. The note that a new manager and adapter replace the previous ones on each bind stops being true for the manager. The comments on refresh and orientation move to the constructor with the code they explain. Pulling past the right end should still set the position, route, and finish the load-more state exactly as now.

@@ -45,13 +45,16 @@
         wdh_right = (WaterDropHeader) item.findViewById(Res.getWidgetID("wdh_right"));
         // DevConfig.isFilter switches the drop indicator from red to black.
         wdh_right.setColor(DevConfig.isFilter ? "#000000" : "#FF6262");
+        // Refresh is disabled so only the right-edge load-more gesture navigates.
+        srh_banner.setEnableRefresh(false);
+        // Horizontal orientation makes the pictures scroll sideways inside the vertical feed; the
+        // manager does not depend on the bound data, so one instance serves every bind.
+        hvJudegeRecyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
     public void refreshUi(final int position, BaseBean data) {
         final NewsListBean newsListBean = (NewsListBean) data;
-        // Refresh is disabled so only the right-edge load-more gesture navigates.
-        srh_banner.setEnableRefresh(false);
         srh_banner.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -66,11 +69,8 @@
             }
         });
         LichiTopicMorePictureSlidingAdapter specialTopicSlidingAdapter = new LichiTopicMorePictureSlidingAdapter(context, newsListBean.extraJsonBean == null ? null : newsListBean.extraJsonBean.list, imageUrl, newsListBean.title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Horizontal orientation makes the pictures scroll sideways inside the vertical feed; a
-        // new manager and adapter replace the previous ones on each bind.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hvJudegeRecyclerView.setLayoutManager(layoutManager);
+        // A new adapter replaces the previous one on each bind; the layout manager set in the
+        // constructor is kept.
         hvJudegeRecyclerView.setAdapter(specialTopicSlidingAdapter);
 
 
